When someone types a reply in a letter conversation and leaves the screen before sending, the text is gone the next time the conversation opens. Worse, when another conversation is opened on top of the same screen, whatever was typed for the first user stays in the input box and would be sent to the new user. Typed but unsent text should be kept per conversation and survive leaving the screen. Each conversation should show only its own unsent text. Sending a message, or emptying the box, should clear what was kept for that conversation.

The input box is an EditText, mInputTextView, with a 1000-character length filter that setupViews applies. Its text lives only as long as that view does. onClickSendMessage reads it, trims it, clears it and builds a text message for mSessionUid. Nothing else ever reads the box or writes to it. Backing out with onTitleBackClick or the system back key destroys the activity, and the half-written reply goes with it.

The session switch in onNewIntent is a sharper problem. start() uses FLAG_ACTIVITY_CLEAR_TOP, so opening another user's conversation can deliver a new intent to the existing instance. onNewIntent replaces mSessionUid and mSessionId and runs setupViews and loadInitialMessages again. setupViews builds a new adapter and resets the title, but apart from setting the length filter it never touches mInputTextView. Say uid 7 is open with "hi there" typed, and a search result opens uid 9. The box still says "hi there", and pressing send creates a message to uid 9. The text belongs to one conversation but is treated as if it belonged to the screen.

What I want is a draft per conversation. The natural key is already in the class: mSessionId is derived from mSessionUid, and its comment lists it as the key for loading pages, read reports, the notification tag and the current-session registration. A draft keyed by mSessionId fits alongside those uses. I will add drafts to that comment so it stays true.

For storage I will use the activity's own SharedPreferences in a dedicated file. It survives the activity being destroyed and the process being killed, it needs no new library, and it is private to this feature. It does not touch LetterManager's message store. I prefer that to saving an outgoing LetterMessage with some "draft" status in LetterManager, which the file only uses through sendMessage, loadMessages, deleteMessage, the read-status calls and the current-session calls. A draft row would show up in loadMessages pages and in the adapter list, and every other caller of that store would have to learn to skip it. A separate preferences file with one string per session id stays out of the message list entirely.

onSaveInstanceState is the other option the platform suggests, but it only restores state when the same activity instance is recreated. It does not help when the user backs out and later taps the conversation in the session list, which goes through start() with a fresh intent. It also cannot tell two sessions apart across onNewIntent. So preferences it is.

The behaviour comes in three small operations, saving, restoring and clearing, each keyed by the current mSessionId. Saving reads the raw box text. If the trimmed text is empty, it removes the key instead of storing it. That matches onClickSendMessage, which refuses to send whitespace-only input, so "   " is not worth keeping and should not come back as a phantom draft. Otherwise it stores the untrimmed text, so leading indentation or a trailing newline the user typed comes back exactly as typed. Restoring reads the key. If there is a stored value it puts it in the box, otherwise it empties the box. Then it moves the cursor to the end, so typing continues where it stopped. For "hello" the cursor lands at 5. Clearing removes the key. All three return early if mSessionId is empty, because buildSessionIdWithSelf is an outside helper and I do not want to store anything under a blank key.

Restoring belongs in setupViews, right after the length filter is set. That spot covers both paths at once. onCreate sets mSessionId before calling setupViews, and onNewIntent sets the new mSessionId before calling it too. On a session switch the box therefore always reflects the new session: its own draft if it has one, otherwise empty. Because the filter is already in place when the text is set, a stored draft still goes through the 1000-character limit. It could not have been longer anyway, since it was read from the same filtered box.

Saving happens in onPause. Every way of leaving the screen passes through it: back, home, another activity on top, and destruction, since onPause always precedes onDestroy. The file overrides lifecycle methods as public, as onCreate and onDestroy show, so the new override follows that style and calls super first. I will also save explicitly in onNewIntent, before mSessionUid and mSessionId are replaced. The platform normally pauses the activity before delivering a new intent, so that save is usually a repeat. But the correctness of the switch should not rest on that ordering. Saving while mSessionId still names the old session is exactly what keeps uid 7's text under uid 7's key. The early return for a repeated uid stays as it is, and the box is left alone along with the list and the scroll state, which is what a user expects there. I will say so in that comment.

Clearing happens in onClickSendMessage, right after the box is emptied and before the message is built. The onPause save would remove the key anyway once it saw an empty box. But if the process dies between the send and the next pause, the sent text would otherwise come back as a draft. Clearing immediately closes that gap. The existing comment says the box is cleared before the message is built, and I will extend it to say the stored draft is too. Image and card messages do not go through the box, so they leave the draft alone. Someone can type half a sentence, send a picture, and finish the sentence afterwards.

With the new lines, the two examples work out like this. Typing "hello" in the conversation with uid 7 and pressing back stores "hello" under that session's id. Reopening the conversation puts "hello" back with the cursor at the end. The uid 7 to uid 9 switch with "hi there" typed stores "hi there" for uid 7. Then setupViews for uid 9 finds nothing for uid 9's session id and empties the box, so pressing send does nothing. Going back to uid 7 later brings "hi there" back. Today the first case shows an empty box and the second sends "hi there" to uid 9.

Existing behaviour that callers and tests rely on does not change. After a send the box still reads an empty string. Outgoing messages still start with sendStatus 2 and still go through sendMessage and LetterManager. The paging, read reporting and notification cancelling in onCreate and onNewIntent keep their order. I am only adding calls next to them. The preferences file is new and local to the device, so no server format or existing saved data depends on it. The class header comment will get one sentence about drafts, so the summary of what the screen does stays complete.

A test should pin down four things. Text typed and followed by a pause comes back in a freshly created activity for the same session_uid. A send leaves both the box and the stored draft empty, so a recreated activity shows an empty box. Whitespace-only input is not restored. And a new intent carrying a different session_uid leaves the box empty for the new user while the old user's text is kept for when that conversation is opened again.

@@ -6,13 +6,15 @@
  * added to the list with sendStatus 2 and handed to LetterManager.sendMessage. The EventBus
  * subscriber methods append received messages, delete or resend an entry, and refresh the title.
  * Older history is prepended 20 at a time when the adapter callback fires, and pagingState gates
- * repeat loads.
+ * repeat loads. Unsent text in the input box is kept as a draft per session, saved when the
+ * screen pauses or switches session, restored when the session is shown and cleared on send.
  */
 package com.bramelix.yingsi.ui.activitys.letter;
 
 import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,10 +109,17 @@
 
     /**
      * mSessionUid is the other user's id. mSessionId is derived from it and is the key for loading
-     * pages, read reports, the notification tag and the current-session registration.
+     * pages, read reports, the notification tag, the current-session registration and the stored
+     * draft of unsent text.
      */
     public int mSessionUid;
     public String mSessionId;
+
+    /**
+     * Preferences file holding unsent input, one string per mSessionId, so a draft survives leaving
+     * the conversation and never follows the input box into another session.
+     */
+    public static final String DRAFT_PREFS_NAME = "letter_drafts";
     /**
      * Profile last shown in the title. It is null until the first updateTitle and is passed on to
      * the user-card picker.
@@ -162,6 +171,54 @@
         }
     }
 
+    public final SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    public final void saveDraft() {
+        if (mInputTextView == null || TextUtils.isEmpty(mSessionId)) {
+            return;
+        }
+        String text = mInputTextView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only input would not be sent either, so it is not kept as a draft. Anything
+        // else is stored untrimmed so it comes back exactly as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mSessionId);
+        } else {
+            editor.putString(mSessionId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    public final void restoreDraft() {
+        String draft = null;
+        if (!TextUtils.isEmpty(mSessionId)) {
+            draft = getDraftPreferences().getString(mSessionId, null);
+        }
+        // A session without a draft always shows an empty box, so text typed for another session
+        // is never carried over.
+        if (draft != null) {
+            mInputTextView.setText(draft);
+        } else {
+            mInputTextView.setText("");
+        }
+        mInputTextView.setSelection(mInputTextView.getText().length());
+    }
+
+    public final void clearDraft() {
+        if (TextUtils.isEmpty(mSessionId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(mSessionId).apply();
+    }
+
     public final void loadInitialMessages() {
         // Offset 0 replaces the whole list and marks it read, unlike later pages, which are
         // prepended.
@@ -179,6 +236,9 @@
 
         //设置输入框长度
         mInputTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        // Runs after the filter is set, and again after a session switch, so the box always shows
+        // the draft of the current mSessionId.
+        restoreDraft();
 
         //initialize adapter
         adapter = new LetterMessageAdapter();
@@ -450,14 +510,15 @@
 
     @OnClick(R.id.button_send_text)
     public void onClickSendMessage() {
-        // Input is trimmed, so text made only of whitespace is not sent. The box is cleared before
-        // the message is built.
+        // Input is trimmed, so text made only of whitespace is not sent. The box and the stored
+        // draft are cleared before the message is built.
         String text = mInputTextView.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
         mInputTextView.setText("");
+        clearDraft();
 
         LetterMessage message = LetterMessageUtils.createTextMessageTo(mSessionUid, text);
         message.sendStatus = 2;
@@ -549,6 +610,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so unsent text is kept for this
+        // session and restored the next time it opens.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending title retry so it cannot run against a destroyed activity.
         LetterManager.clearCurrentSession(mSessionId);
@@ -637,10 +706,14 @@
 
         int sessionUid = intent.getIntExtra("session_uid", 1);
 
-        // Repeating the same uid keeps the current list and scroll state.
+        // Repeating the same uid keeps the current list, scroll state and input text.
         if (mSessionUid == sessionUid) {
             return;
         }
+
+        // The old session's text is saved while mSessionId still names it; setupViews below then
+        // shows the new session's own draft.
+        saveDraft();
 
         mSessionUid = sessionUid;
         mSessionId = LetterMessageUtils.buildSessionIdWithSelf(sessionUid);
